The tab layout always has exactly three tabs, so a screen that needs two or five cannot use it. Let callers set the number of tabs at any time, with three as the default. Tabs that remain keep their text, backgrounds, frame content and selection. Added tabs get the usual default look, repeat the existing frame colors in order, and must not disturb a selection already made. Tabs are dropped from the end along with their settings, and if the active tab goes, the last remaining one becomes active. Ignore counts below one.

The layout is written as though the number of tabs were a parameter, because almost everything is expressed through tabCount. In practice it is fixed at 3. The init method sizes vtabs and vtabFrames from the field once, builds the views in two loops, binds clicks in a third, and nothing afterwards can change any of it. A screen with two or five sections has no supported way to say so.

Changing the initializer alone does not help either. The frame colors sit in a local array of three entries, GRAY, YELLOW and GREEN, and the frame loop reads colors[i] directly. With a count of 4, the fourth pass reads colors[3] and the constructor fails with ArrayIndexOutOfBoundsException. The comment above that array admits the constraint: it needs at least tabCount entries.

Assigning the field after construction is no better. The field bounds the index checks, but the arrays keep the length they got in init. If tabCount becomes 5 while vtabFrames has three elements, showTabFrameAtIndex(4) passes the check and then throws on vtabFrames[4]. So the count, both arrays, the header's weight sum and the child views have to move together, and one method has to own that.

I want a single internal routine that takes the layout from its current number of tabs to a requested one, used both by the constructor and by the public setter. If init kept its own loops and the setter had a second copy for added tabs, the default text, the 100 px height and the click binding would exist twice and could drift apart. So init only prepares the header, the content area and two empty arrays, then asks for tabCount tabs. Going from zero to three is the same operation as going from three to five.

The obvious alternative is to remove all children and rebuild from scratch on every change. That is shorter, but it throws away whatever a screen has already put into the frames, along with custom texts and background resources. Someone adding a fourth tab does not expect the first three to be reset. I therefore copy the surviving entries into the new arrays and touch only the tail.

Dropping from the end also matters for clicks. Each TabClickListener is created with its own index and passes that index to selectTabAtIndex and showTabFrameAtIndex. If tabs could disappear from the middle, the listeners of the later ones would point at the wrong position. Removing only the highest indexes keeps every surviving listener correct, so that class needs no change.

Selection is the part the present code does not remember at all. selectTabAtIndex and showTabFrameAtIndex apply their effect to the views and record nothing, so a resize could not tell whether a tab is active or which one. I add one field for each, both starting at -1. They stay separate because the two methods are separate entry points: the click handler calls both, but other code in the package could probably call just one, and a merged field would then claim something that is not on screen.

With those fields the rule for added tabs is straightforward. If no tab has been selected, a new one is left exactly as the constructor leaves it today, with no background applied and its frame visible. If a tab is pressed, the new one gets its normal background straight away so it matches its neighbours. If a frame is on show, the new frame starts GONE. Without that last step, new visible frames would sit beside the active one in vtabcontent, which is horizontal by default, until the next click hid them.

Take a layout of three tabs with tab 1 active and a request for five. The arrays grow to length 5, the weight sum becomes 5, and each tab takes a fifth of the header. Tabs 3 and 4 appear with the default text and normal background. Their frames are GONE and take colors 3 % 3 = 0 and 4 % 3 = 1, so GRAY and YELLOW. Tab 1 stays pressed and its frame stays visible. Today there is no call that reaches this state.

Now take three tabs with tab 2 active and a request for two. Tab 2 and its frame leave their parents, the weight sum becomes 2, and both remembered indexes are 2, which is no longer below the count. Selecting index 1 and showing frame 1 fixes that, and the existing methods already do the right thing once the arrays have the new size. If tab 0 is active instead, neither condition holds and the active tab is left alone. Moving to the last remaining tab seems the least surprising choice, since it is the nearest neighbour of what vanished.

The resource maps need the same care as the views. If entries for dropped indexes stayed behind, shrinking and growing again would overwrite the status and pressed resources with defaults but leave an old focused resource in place, because building a tab never sets one. Clearing all three maps for a dropped index makes a re-added tab equal to a new one. Cycling the colors by remainder keeps the first three frames the same and removes the upper limit.

For bad input I follow the class. Setters such as setTabFocusedRes silently ignore an index they cannot use, so a count of 0 or below is ignored as well. An unchanged count returns early too. The method returns the layout like its neighbours, so calls can be chained, but it is public, since a screen using the view probably lives in another package. One thing to know when chaining is that the status setter only stores a resource, so a custom background set on an added tab shows at the next selection.

Some comments stop being accurate: the file header that promises three tabs, the note on tabCount, and the example in selectTabAtIndex, which only holds for three tabs. The order of construction needs attention as well. tabCount and the new arrays must be in place before any tab is built, because setTabText checks the index and then reads the view from vtabs. The click binding can come last for each tab.

Tests should pin the default first: a fresh layout has three tabs, no selection, and frames in the same colors as now. Then growth with and without a selection, checking the visibility of the new frames and that text set on tab 0 survives. Shrinking should be checked with the active tab kept and with it dropped, and shrinking followed by growing should bring back default text and no focused resource. Counts of 0 and -1 should leave everything alone, and a click on an added tab should leave only its frame visible.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout with a row of three equal-width text tabs above a content area that has one
- * colored frame per tab. The constructor builds every view and gives each tab default text and
+ * Vertical layout with a row of equal-width text tabs above a content area that has one colored
+ * frame per tab. There are three tabs until setTabCount asks for another number. The constructor
+ * builds every view and gives each tab default text and
  * normal and pressed backgrounds. It also binds one click handler per tab. Selecting a tab gives
  * it the pressed background and the others their normal one, and leaves only its frame visible.
  * Background resources sit in maps keyed by tab index, and their setters ignore out-of-range
@@ -33,8 +34,17 @@
 	FrameLayout[] 		vtabFrames;// 每个标签对应的FrameLayout
 	TextView[] 			vtabs;
 	/**
+	 * Frame backgrounds by position; they repeat from the start when there are more tabs than colors.
+	 */
+	private static final int[] FRAME_COLORS = new int[]{Color.GRAY,Color.YELLOW,Color.GREEN};
+	/**
+	 * Index last given to selectTabAtIndex and showTabFrameAtIndex; -1 until the first valid call.
+	 */
+	private int selectedTab = -1;	// 当前按压的标签
+	private int shownFrame = -1;	// 当前显示的内容
+	/**
 	 * Field initializers run before the constructor body calls init, so init already sees 3 here;
-	 * it bounds every index check and every loop over vtabs and vtabFrames.
+	 * it bounds every index check, and resizeTabs changes it together with vtabs and vtabFrames.
 	 */
 	int        			tabCount = 3; 		 		// 共有几个Tab
 	/**
@@ -60,53 +70,89 @@
 	
 	private void init(Context context) {
 
-		int tabCount = this.tabCount;
 		vtabheader = new LinearLayout(context);
-		vtabheader.setWeightSum(tabCount*1.0f);
 		vtabheader.setOrientation(LinearLayout.HORIZONTAL);
 		vtabheader.setBackgroundColor(Color.LTGRAY);
 		
-		vtabs = new TextView[tabCount];
-		vtabFrames = new FrameLayout[tabCount];
+		// Empty until resizeTabs fills them below.
+		vtabs = new TextView[0];
+		vtabFrames = new FrameLayout[0];
 		this.setOrientation(VERTICAL);
-		// Indexed by frame position, so it needs at least tabCount entries.
-		int[] colors = new int[]{Color.GRAY,Color.YELLOW,Color.GREEN};
-		
-		for(int i=0;i<tabCount;++i)
-		{
-			vtabs[i] = new TextView(context);
-			// Width 0 with weight 1 against a weight sum of tabCount splits the header evenly:
-			// three tabs each take one third, each 100 px tall.
-			LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(0,100);
-			lparam.weight = 1.0f;
-			vtabheader.addView(vtabs[i], lparam);
-			
-			// default
-			vtabs[i].setTextColor(Color.RED);
-			setTabText(i, R.string.volume_ling);
-			setTabStatusRes(i, R.drawable.abs_dialog_btn_selector);
-			setTabPressedRes(i,R.drawable.abs_dialog_btn_press);
-		}
 		this.addView(vtabheader);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);		
 		vtabcontent = new LinearLayout(context);
 		vtabcontent.setBackgroundColor(Color.MAGENTA);
 		this.addView(vtabcontent, lp);
-		for(int i=0;i<vtabFrames.length;++i)
-		{
-			vtabFrames[i] = new FrameLayout(context);	
-			vtabcontent.addView(vtabFrames[i],lp);
-			vtabFrames[i].setBackgroundColor(colors[i]);
-		}
-		
-		// bind
-		for(int i=0;i<tabCount;++i)
-		{
-			// Each listener keeps its own index, so a click maps to exactly one tab.
-			vtabs[i].setOnClickListener(new TabClickListener(this, i));
-		}
+		resizeTabs(tabCount);
 		this.invalidate();
+	}
+	
+	/**
+	 * Drops tabs from the end or appends default ones until there are count of them. The tabs
+	 * that remain keep their views and index, so their click listeners stay correct.
+	 */
+	private void resizeTabs(int count)
+	{
+		int oldCount = vtabs.length;
+		int kept = Math.min(oldCount, count);
+		for(int i=oldCount-1;i>=count;--i)
+		{
+			removeTab(i);
+		}
+		
+		TextView[] tabs = new TextView[count];
+		FrameLayout[] frames = new FrameLayout[count];
+		System.arraycopy(vtabs, 0, tabs, 0, kept);
+		System.arraycopy(vtabFrames, 0, frames, 0, kept);
+		vtabs = tabs;
+		vtabFrames = frames;
+		// Set before addTab, whose setters check the index against it.
+		tabCount = count;
+		vtabheader.setWeightSum(count*1.0f);
+		
+		for(int i=kept;i<count;++i)
+		{
+			addTab(i);
+		}
+	}
+	
+	private void addTab(int index)
+	{
+		Context context = getContext();
+		vtabs[index] = new TextView(context);
+		// Width 0 with weight 1 against a weight sum of tabCount splits the header evenly;
+		// each tab is 100 px tall.
+		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(0,100);
+		lparam.weight = 1.0f;
+		vtabheader.addView(vtabs[index], lparam);
+		
+		// default
+		vtabs[index].setTextColor(Color.RED);
+		setTabText(index, R.string.volume_ling);
+		setTabStatusRes(index, R.drawable.abs_dialog_btn_selector);
+		setTabPressedRes(index, R.drawable.abs_dialog_btn_press);
+		// Next to a selected tab the new one has to look unselected at once.
+		if(selectedTab>=0)vtabs[index].setBackgroundResource(getTabStatusResID(index));
+		
+		vtabFrames[index] = new FrameLayout(context);
+		vtabFrames[index].setBackgroundColor(FRAME_COLORS[index%FRAME_COLORS.length]);
+		if(shownFrame>=0)vtabFrames[index].setVisibility(View.GONE);
+		vtabcontent.addView(vtabFrames[index],
+				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		
+		// Each listener keeps its own index, so a click maps to exactly one tab.
+		vtabs[index].setOnClickListener(new TabClickListener(this, index));
+	}
+	
+	private void removeTab(int index)
+	{
+		vtabheader.removeView(vtabs[index]);
+		vtabcontent.removeView(vtabFrames[index]);
+		// A tab added here later starts from the defaults again.
+		tabStatusRes.remove(index);
+		tabFoucusedRes.remove(index);
+		tabPressedRes.remove(index);
 	}
 	
 	private boolean isValidIndex(int index)
@@ -125,10 +171,11 @@
 	 */
 	final TabFramelayout selectTabAtIndex(int index)
 	{
-		// An out-of-range index changes nothing. For index 1, tabs 0 and 2 get their status
-		// resource and tab 1 its pressed one.
+		// An out-of-range index changes nothing. With three tabs, index 1 gives tabs 0 and 2
+		// their status resource and tab 1 its pressed one.
 		if(isValidIndex(index))
 		{
+			selectedTab = index;
 			for(int i=0;i<tabCount;++i)
 			{
 				if(i==index)continue;
@@ -146,6 +193,7 @@
 			// Visibility is set only when it differs; the other frames go GONE so they take no
 			// space.
 			if(vtabFrames[index].getVisibility()!=View.VISIBLE)vtabFrames[index].setVisibility(View.VISIBLE);
+			shownFrame = index;
 			for(int i=0;i<tabCount;++i)
 			{
 				if(i==index)continue;
@@ -209,6 +257,20 @@
 	}
 	
 	
+	/**
+	 * 设置标签数量，保留的标签不变，多余的标签从末尾移除
+	 * @param count 标签数量，小于1时忽略
+	 */
+	public TabFramelayout setTabCount(int count)
+	{
+		if(count<1 || count==tabCount)return this;
+		resizeTabs(count);
+		// When the active tab was dropped, the last remaining one takes over.
+		if(selectedTab>=count)selectTabAtIndex(count-1);
+		if(shownFrame>=count)showTabFrameAtIndex(count-1);
+		return this;
+	}
+	
 	TabFramelayout setTabFocusedRes(int index, int resid)
 	{
 		// An invalid index is ignored, and a repeated index overwrites the earlier resource.
